A full-screen video request stops with "adSource type error" as soon as it reaches an ad group with no full-screen source, even when a later group has sources that could fill it. Support mixed configurations by passing over such groups while a later one can still serve the request. Keep today's error when none can, and tie the overall request report to a group that was actually eligible.

loadAdGroups keeps only the sources whose sourceType is "FULL_SCREEN_VIDEO", and when nothing is left it calls handleAdResult("adSource type error") and returns. That treats one unsuitable group as the end of the whole request. A location whose first group carries only CUSTOM_URL sources therefore never gets to its second group, however good the full-screen sources there are. The groups are meant to be tried in order, so a group with nothing to request should be passed over.

The smallest way to do that is to call nextGroup() from the empty branch, but doing so unconditionally would change the ending of requests that cannot be filled. Walking off the end leads into the first branch of onRequestDone, which passes "ad no filling" to handleAdResult and may also send the overall report. I want a configuration with nothing usable left to keep ending with "adSource type error", so I move on only when some group after groupIndex has a full-screen source. I also considered filtering the unsuitable groups out of adGroups up front, but that list is shared request state, and its CUSTOM_URL sources are probably needed elsewhere, so I leave it intact.

Take two groups, the first holding one CUSTOM_URL source and the second one FULL_SCREEN_VIDEO source. At present groupIndex 0 gives an empty filtered list and the request ends in "adSource type error". With the new check, the second group qualifies, nextGroup() runs and that source gets its chance. With the groups the other way round, if the full-screen source fails and the walk reaches the CUSTOM_URL group, nothing suitable follows it, so the error is the same as now. Several unsuitable groups in a row are passed over one by one. One visible consequence is that if the later group is tried and also fails, the caller probably sees "ad no filling" instead of the type error, which describes that outcome better.

The overall report has to follow. It takes adGroupList[0] of the very first group, and once groups can be passed over, that could be a CUSTOM_URL source that was never requested as full-screen video. I pick the first group that contains a full-screen source instead and still report its first entry. When the first group is eligible, the reported source is exactly the one reported today, even if the group is mixed. An empty group can never be chosen, so the separate isNotEmpty() check is no longer needed.

I rely on nextGroup() advancing groupIndex and re-entering onRequestDone, which its name suggests but which should be checked in the parent class. Callers construct FullScreenAdLoader() without arguments, and that stays valid, since this needs no switch. Tests should pin down the unsuitable group in first, middle and last position, a configuration with no full-screen source at all, and which source the overall report receives when the first group is passed over.

@@ -54,11 +54,12 @@
             if (adGroups != null) {
                 loading = true
                 //全部广告组已请求完毕，上报全屏视频请求结果
-                val firstGroup = adGroups!!.firstOrNull()
-                // The overall report uses the first source of the first group, and it is skipped
-                // when that group is empty.
-                if (firstGroup != null && firstGroup.adGroupList.isNotEmpty()) {
-                    reportAdRequest("sdk_full_screen_video", firstGroup.adGroupList[0])
+                // Groups without a full-screen source are passed over, so the overall report uses
+                // the first source of the first group that has one. Without such a group there is
+                // no overall report.
+                val reportGroup = adGroups!!.firstOrNull { hasFullScreenSource(it.adGroupList) }
+                if (reportGroup != null) {
+                    reportAdRequest("sdk_full_screen_video", reportGroup.adGroupList[0])
                 }
             }
             // Also reached when adGroups is null, meaning no groups came back at all.
@@ -354,9 +355,21 @@
             })
         } ?: handleAdResult("ad check: context = null")
     }
+    /** 广告源列表中是否包含全屏视频类型 */
+    private fun hasFullScreenSource(adList: List<SourceInfoListBean>): Boolean {
+        return adList.any { it.sourceType == "FULL_SCREEN_VIDEO" }
+    }
+
+    /** Whether any group after the current one has a full-screen source to request. */
+    private fun hasLaterFullScreenGroup(): Boolean {
+        return adGroups?.drop(groupIndex + 1)
+            ?.any { hasFullScreenSource(it.adGroupList) } ?: false
+    }
+
     /**
      * Starts a load for each full-screen source of the group in turn. Each load receives state as
-     * the response count at which the group is complete.
+     * the response count at which the group is complete. A group without full-screen sources is
+     * passed over while a later group still has one.
      */
     private fun loadAdGroups(
         adGroupName: String, adList: List<SourceInfoListBean>
@@ -364,10 +377,14 @@
         // 只保留全屏视频类型的广告源
         val filterFullVideoAdList =
             adList.filter {it.sourceType == "FULL_SCREEN_VIDEO"}
-        // A group without full-screen sources ends the whole request here instead of moving to the
-        // next group.
         if (filterFullVideoAdList.isEmpty()) {
-            handleAdResult("adSource type error")
+            if (hasLaterFullScreenGroup()) {
+                //本组没有全屏视频广告源，跳过并请求下一组
+                nextGroup()
+            } else {
+                // No remaining group can serve the request, so it ends here.
+                handleAdResult("adSource type error")
+            }
             return
         }
         filterFullVideoAdList.forEach{ adBean ->
